MessagingAvatarView does nothing when setAvatar receives an Avatar.ImageIcon.Profile: the letters or icon shown before stay on screen, so a reused view can show the wrong person's avatar, and there is no way to show a photo.

A profile avatar should replace whatever was shown. Callers should be able to supply its photo with setProfileImage(Drawable?) after setAvatar. The photo should fill the avatar, cropped to a circle, at every avatarSize. Until one is supplied, the space stays empty at the same size. Each setAvatar call drops the previous photo, and a photo arriving while letters or the icon are shown is ignored.

The when in setAvatar handles three kinds of avatar, but only two of them have any effect. Avatar.ImageIcon.Angi hides avatarIconText and shows avatarIconImage, and Avatar.LetterIcon fills in the text and then does the reverse. The Avatar.ImageIcon.Profile branch has an empty body, so a caller that passes a profile avatar gets neither a change nor an error.

The empty branch is worse than a missing picture, because the view keeps its state between calls. Suppose a view first receives a LetterIcon whose text is A. avatarIconText is then visible with "A" and avatarIconImage is hidden. If the same view next receives a Profile, today's code leaves both of those as they are, and the "A" of the previous avatar now stands for somebody else. MessagingAvatarView is used in the list item of the compose message dialog and in a chat typing indicator, and list rows are probably reused in exactly this way.

So there are two needs. A profile avatar has to take over the view like the other kinds do, and there has to be a way to give it a photo. I don't want to guess what Profile carries, since nothing in this branch reads a field from it. A photo also usually has to be loaded first, so it tends to be ready some time after the avatar is set. That points to a separate call, setProfileImage, which takes a Drawable once the caller has one. The view then stays free of any loading code, and the signature of setAvatar stays as it is.

The obvious place for the photo would be avatarIconImage, but that child is the wrong fit. The avatarSize setter gives it icon padding, which would inset a photo instead of letting it fill the avatar. The Angi branch also sets no drawable and relies on whatever the child already holds. Once a photo had been written there, the next Angi avatar would show that photo unless I saved and restored the icon, and I would also have to switch the padding back and forth on both size changes and avatar changes.

A third child avoids all of that. I create an ImageView in code, profileImageView, and add it to the frame. The icon child keeps its drawable and its padding rules, and the photo child needs neither. The cost is one more small view per avatar, which I accept in return for not having two kinds of content share one child's state.

The photo child uses CENTER_CROP so that a photo that isn't square fills the area without distortion. For the circle I set clipToOutline with an outline provider that describes an oval over the child's current width and height. Because the outline is computed from the view's own dimensions, it follows a size change without any radius stored in the class. Width and height always receive the same value from the setter, so the oval is a true circle, which is also a shape the platform can clip to.

Sizing belongs in the avatarSize setter, next to the assignments for the other two children. With MessagingAvatarSize.Medium, size comes from messaging_avatar_size_m, and the photo child gets that value for both dimensions. If avatarSize later becomes Small, the same lines give it messaging_avatar_size_s, and the requestLayout call that already ends the setter covers the new child too. The text size is irrelevant to a photo, so nothing else in the setter has to change apart from the comment that speaks of two children.

Initialisation order matters here. The init block assigns avatarSize, which runs the setter, and the setter now touches profileImageView.layoutParams. The child therefore has to be declared above init and must already have layout params by then. I give it FrameLayout.LayoutParams(0, 0) when it is constructed and add it to the frame as the first step of init. The zero values are only a starting point, because the assignment in the same init block replaces them before anything is laid out.

With three children, writing the visibility flags by hand in every branch invites the kind of omission this change repairs. I move them into one private helper, showOnly, which makes the given child visible, hides the other two, and clears the photo. The Angi and LetterIcon branches keep their present result for the text and the icon, and the Profile branch becomes a single call. Clearing the photo there also means a hidden child doesn't hold on to a large bitmap after the view has moved on to letters.

Clearing on every setAvatar call is deliberate, even when a Profile follows a Profile. Keeping the old photo until a new one arrives would show the first person's face for the second person, which is the same fault as the leftover letters. I considered keeping the photo when the two avatars are equal, but I would first have to know that equality on Profile really identifies a person. An empty circle for a moment is the safer result, and callers simply supply the photo again after each setAvatar.

Without a photo, the profile child stays visible with a null drawable instead of being hidden. It then draws nothing but still occupies the preset size, so a row does not collapse or jump when the photo arrives. Passing null to setProfileImage returns to that same state.

Late photos are the other case to settle. Suppose a view shows a Profile, the caller starts loading, and the view then receives a LetterIcon with the text B before the load finishes. setProfileImage checks whether profileImageView is visible, finds that it is not, and ignores the photo, so "B" stays. The child's visibility is enough for this check, and a separate field for the current avatar would only be a second record of the same fact. The check cannot tell one profile from another, however, so a caller that reuses a view for a different profile still has to cancel the earlier load.

A test should pin the transitions more than the drawing. LetterIcon followed by Profile must leave the text and the icon hidden. Profile with a photo followed by Angi must show the icon child and hold no photo, and Profile followed by another Profile must also start without one. A photo supplied while letters are shown must change nothing, and so must one supplied before any avatar has been set, because the photo child starts hidden. For sizing, the photo child's width and height should equal those of the icon child for Medium, Small and ExtraSmall, whether the size is set before or after the avatar.

One thing still has to be checked on a device. The text and the icon come from the inflated layout, while the photo child sits directly in the frame at its default position. If the view is given more room than the preset size, the layout may place its children differently, so the three should be compared in such a case. Where the view wraps its content they probably line up. The header comment also needs to describe three children, since it speaks of resizing both of them.

@@ -1,18 +1,26 @@
 /*
- * Custom view that shows an avatar as a letter badge or an image, sized to one of three presets.
+ * Custom view that shows an avatar as a letter badge, an icon or a profile photo, sized to one of
+ * three presets.
  * The size comes from the messagingAvatarViewSize attribute at inflation and can be changed later
- * through avatarSize. The avatarSize setter resizes both children and reapplies their padding.
- * setAvatar toggles which child is visible and, for letters, applies the text, the background tint
- * and the text colour taken from the Avatar's colour resources.
+ * through avatarSize. The avatarSize setter resizes all three children and reapplies the padding of
+ * the icon.
+ * setAvatar chooses which child is visible and, for letters, applies the text, the background tint
+ * and the text colour taken from the Avatar's colour resources. The photo of a profile avatar is
+ * supplied separately through setProfileImage, because it is usually loaded after the avatar is set.
  */
 package com.obridex.androidmessaging.v2.core.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +42,21 @@
   private val binding =
     ViewMessagingAvatarBinding.inflate(LayoutInflater.from(this.context), this, true)
 
+  // Photos have a child of their own, because the icon child carries padding that would inset a
+  // photo, and it would lose its icon to the photo. The real size is set by avatarSize.
+  private val profileImageView = ImageView(this.context).apply {
+    layoutParams = FrameLayout.LayoutParams(0, 0)
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    // The outline follows the size of the view, so the photo stays a circle at every preset.
+    outlineProvider = object : ViewOutlineProvider() {
+      override fun getOutline(view: View, outline: Outline) {
+        outline.setOval(0, 0, view.width, view.height)
+      }
+    }
+    clipToOutline = true
+    isVisible = false
+  }
+
   var avatarSize = MessagingAvatarSize.Medium
     set(value) {
       field = value
@@ -46,7 +69,7 @@
         resources.getDimensionPixelSize(R.dimen.messaging_avatar_icon_padding_default)
       )
       // Each preset gives a text size in pixels and the dimension resource used for both the width
-      // and the height of the two children.
+      // and the height of all three children.
       val (textSize, dimensionRes) = when (value) {
         MessagingAvatarSize.Medium -> resources.getDimension(
           R.dimen.messaging_avatar_text_size_m
@@ -80,6 +103,8 @@
       )
       binding.avatarIconImage.layoutParams.width = size
       binding.avatarIconImage.layoutParams.height = size
+      profileImageView.layoutParams.width = size
+      profileImageView.layoutParams.height = size
       // The layout params were changed in place, so requestLayout is needed for the new size to
       // take effect.
       invalidate()
@@ -87,6 +112,7 @@
     }
 
   init {
+    addView(profileImageView)
     context.obtainStyledAttributes(
       attrs,
       R.styleable.MessagingAvatarView
@@ -102,14 +128,18 @@
     }.recycle()
   }
 
+  /**
+   * Replaces whatever is shown with [avatar] and drops any photo set for the previous one. An
+   * [Avatar.ImageIcon.Profile] stays empty, at the current size, until [setProfileImage] is called.
+   */
   fun setAvatar(avatar: Avatar) {
     when (avatar) {
       // No drawable is set here, so the image child shows whatever it already holds.
       Avatar.ImageIcon.Angi -> {
-        binding.avatarIconText.isVisible = false
-        binding.avatarIconImage.isVisible = true
+        showOnly(binding.avatarIconImage)
       }
       is Avatar.ImageIcon.Profile -> {
+        showOnly(profileImageView)
       }
       is Avatar.LetterIcon -> {
         binding.avatarIconText.text = avatar.text.toString()
@@ -127,9 +157,28 @@
             avatar.textColor
           )
         )
-        binding.avatarIconText.isVisible = true
-        binding.avatarIconImage.isVisible = false
+        showOnly(binding.avatarIconText)
       }
     }
   }
+
+  /**
+   * Shows [image] as the photo of the current profile avatar, or clears the photo when it is null.
+   * Call it after every [setAvatar] with an [Avatar.ImageIcon.Profile]. It does nothing while
+   * letters or the icon are shown, so a photo that arrives late cannot replace them. A load that was
+   * started for another profile has to be cancelled by the caller.
+   */
+  fun setProfileImage(image: Drawable?) {
+    if (profileImageView.isVisible) {
+      profileImageView.setImageDrawable(image)
+    }
+  }
+
+  private fun showOnly(child: View) {
+    // A photo still held here belongs to the avatar that is being replaced.
+    profileImageView.setImageDrawable(null)
+    binding.avatarIconText.isVisible = child === binding.avatarIconText
+    binding.avatarIconImage.isVisible = child === binding.avatarIconImage
+    profileImageView.isVisible = child === profileImageView
+  }
 }
